Importing a mixed batch into the MyBitCast note is all-or-nothing. One unreadable file, one file with an extension other than txt, png, jpg, bmp or aac, one text file over 20 KiB, or one image that will not decode makes the whole import report failure, and nothing is added. A caller that passes a folder's worth of files has to filter them perfectly first.

Callers should be able to ask, through an optional intent extra, for files that cannot be imported to be left out while the rest go in. Without the extra, behaviour stays exactly as it is today.

Today importFiles takes the exclusive note lock, finds or creates the MyBitCast note, and then runs a checking loop over filePaths. A path fails the loop if File.canRead is false or if its lowercased name does not end in .txt, .png, .jpg, .bmp or .aac. The first such path sends IMPORT_FAIL and returns, so no page is added. Two later failures behave the same way. readTextFile throws above 20480 bytes, and writeImageIndex throws when renderThumbnail cannot decode an image. Both exceptions reach the outer catch of Throwable and become IMPORT_FAIL. This strictness is reasonable as a default, but there is no way to ask for a best-effort import.

The wanted behaviour is an opt-in mode that drops the files that cannot be imported and imports everything else. The activity already reads the "filePath" string list from the launching intent's extras, so a boolean extra next to it is the natural switch. I will read it with extras.getBoolean("skipUnsupported", false). The default of false keeps every current launch on today's path. I keep the value in a private field beside isLargeScreen and set it in onCreate before the worker thread starts. That is the same ordering the file already relies on for handler, filePaths and isLargeScreen.

The main structural change is in the checking loop. It no longer just checks each path and either continues or returns. Instead it builds an acceptedPaths list. For each path it computes one supported flag: readable and with one of the five extensions. If the flag is true, the path goes into acceptedPaths. If it is false and the option is off, the loop sends IMPORT_FAIL and returns, exactly as before. If it is false and the option is on, the path is dropped. The option-off path fails on the first bad file and has the same outcome as the two separate checks it replaces. Both old checks sent IMPORT_FAIL and returned, so folding them into one condition changes nothing observable.

The image collection loop and the text/audio loop then iterate acceptedPaths instead of filePaths. With the option off, acceptedPaths holds every path in the original order, so the images list, the joined text, the placeholder offsets and the attachment order are all unchanged. With the option on, the dropped files never reach the later loops. That matters because those loops branch only on extension and File.exists, and an unreadable .txt would otherwise reach readTextFile and throw.

Images need a little more. A png, jpg or bmp can be readable and correctly named but still not decode. That failure only shows up inside renderThumbnail, which returns false, and writeImageIndex turns that into an exception. By then the page has already been added through note.addPage. Skipping an image at that stage would mean unwinding the index and thumbnail work. So in skip mode I probe each image during the checking phase instead. The probe uses BitmapFactory.decodeFile with inJustDecodeBounds set and treats a non-positive outWidth or outHeight as undecodable. BitmapFactory is already imported and used for the options object passed to decodeSampledBitmap, which probably decodes through BitmapFactory as well. So a header the probe rejects is one the later decode would very likely reject too.

The probe is not a guarantee. A file whose header parses but whose pixel data is corrupt, or a decode that runs out of memory, can still fail later and still fail the import. I accept that. A full decode of every image in the checking loop would double the decoding work for the common case. I run the probe only when the option is on, so default imports pay nothing extra and keep their exact failure point.

Oversized or unreadable text files are the third source. readTextFile keeps its contract: null for empty, an exception above 20480 bytes. At the call site in the text loop I wrap the call. When the option is off, the exception is rethrown. importFiles declares no checked exceptions, but the rethrow sits inside the try whose catch takes Throwable, so it compiles and still ends in IMPORT_FAIL as today. When the option is on, the file is treated like an empty one, with s left null. Nothing is appended and offset does not move, so the offsets of later audio placeholders stay consistent with the text that is actually written.

I considered having readTextFile return null for oversized files in skip mode. That would couple a static, mode-free reader to activity state, and it would blur "empty" with "rejected". Handling it at the one call site keeps the reader simple and puts all the policy in importFiles.

There is one new failure case. If the option is on and every path is dropped, acceptedPaths ends up empty while filePaths was not. Finishing quietly with IMPORT_COMPLETE would show the export dialog through the handler's showExportDialog call, as if something had been imported. I send IMPORT_FAIL in that case instead. The condition also checks that filePaths is non-empty, so an empty list still behaves as today: with the option off, acceptedPaths can only be empty when filePaths is, and nothing changes. A skip-mode batch whose only accepted text files turn out empty or oversized at read time still completes without adding a page. That matches what an empty text file does today, and I leave it alone.

An example: filePaths is [notes.txt, report.pdf, photo.jpg], with notes.txt small and photo.jpg a valid image. Today the checking loop reaches report.pdf and sends IMPORT_FAIL, and no page is written. With the option absent the result is identical. With skipUnsupported true, acceptedPaths is [notes.txt, photo.jpg]. One page is added holding the image index, the copied image and notes.txt's text pushed below the image row, and IMPORT_COMPLETE is sent.

A second example: with the option on, [big.txt, song.aac], where big.txt is 30000 bytes. readTextFile throws, and the text stays null. The audio branch then sets text to the placeholder alone with offset 0, so the attachment lands at position 0. A text-only page is added with just the audio icon. With the option off, the same input fails as before.

The comments that describe the old rule have to move with it. The class header says importFiles checks every path. It should also say that a failing path ends the import unless the extra asks for such files to be left out. The comment above the checking loop names the one-bad-file rule and should describe both modes and the image probe. The readTextFile javadoc says an oversized file makes importFiles fail the whole import, which becomes false in skip mode. The note in the text loop about skipped empty files should also cover files left out after a read failure.

The intent extras read in onCreate, the handler codes and the methods ImportNoteThread and ImportNoteHandler call keep their names and signatures. The stored formats of files 00, 01 and 05 are untouched, because only the set of input paths changes.

Tests should cover four things. First, without the extra, a mix with one bad extension still yields IMPORT_FAIL and adds no page. Second, with the extra, the same mix yields one page built from the good files only. Third, with the extra, a list made only of unsupported files yields IMPORT_FAIL. Fourth, with the extra, a .jpg holding non-image bytes is dropped in the checking loop and does not fail the import through renderThumbnail. Audio offsets after a skipped oversized text file are worth pinning too, to confirm the placeholder positions written to file 00 match the text.

@@ -2,7 +2,9 @@
  * Imports a list of text, image and AAC audio files into a note named MyBitCast, adding at most
  * one new page. onCreate reads the paths from the launching intent, shows a progress dialog and
  * starts a worker thread that runs importFiles under the exclusive note lock. importFiles checks
- * every path, then lays the images out in rows and writes their index file and copies. It joins
+ * every path, failing on the first one it cannot take unless the optional boolean
+ * "skipUnsupported" extra asks for such files to be left out, then lays the images out in rows
+ * and writes their index file and copies. It joins
  * text files and audio placeholders into one string, writes that string with its attachment
  * records, and renders a 161x218 PNG thumbnail. Results reach the main thread as IMPORT_COMPLETE
  * or IMPORT_FAIL messages on the handler.
@@ -285,7 +287,7 @@
 
     /**
      * Returns null for an empty file. Throws above 20480 bytes, which makes importFiles fail the
-     * whole import.
+     * whole import unless skipUnsupported is set, in which case the file is left out.
      */
     private static String readTextFile(String path) throws Exception {
         String text = null;
@@ -336,6 +338,17 @@
         }
 
         return text;
+    }
+
+    /**
+     * Reads only the image header. Returns false when BitmapFactory cannot tell the size, in which
+     * case the full decode in renderThumbnail would most likely fail as well.
+     */
+    private static boolean canDecodeBounds(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -507,24 +520,40 @@
                 return;
             }
 
-            // All paths are checked before any page is added. One unreadable file, or a lowercased
-            // extension outside txt, png, jpg, bmp and aac, fails the whole import.
+            // All paths are checked before any page is added. By default one unreadable file, or a
+            // lowercased extension outside txt, png, jpg, bmp and aac, fails the whole import.
+            // With skipUnsupported such files are left out, along with images whose header cannot
+            // be decoded, and only the accepted paths are imported below.
+            ArrayList acceptedPaths = new ArrayList();
+
             for (Iterator i = filePaths.iterator(); i.hasNext();) {
                 String path = (String) i.next();
                 File f = new File(path);
-
-                if (f.canRead() == false) {
+                String fileName = path.toLowerCase();
+
+                boolean supported = f.canRead()
+                        && (fileName.endsWith(".txt") || fileName.endsWith(".png")
+                        || fileName.endsWith(".jpg") || fileName.endsWith(".bmp")
+                        || fileName.endsWith(".aac"));
+
+                if (supported && skipUnsupported && (fileName.endsWith(".png")
+                        || fileName.endsWith(".jpg") || fileName.endsWith(".bmp"))) {
+                    // A decode failure in renderThumbnail would fail the whole import after the
+                    // page is added, so images are probed here while they can still be left out.
+                    supported = canDecodeBounds(f);
+                }
+
+                if (supported) {
+                    acceptedPaths.add(path);
+                } else if (skipUnsupported == false) {
+                    // Unreadable file or unsupported file type
                     handler.sendEmptyMessage(IMPORT_FAIL);
                     return;
                 }
-
-                String fileName = path.toLowerCase();
-                if (fileName.endsWith(".txt") || fileName.endsWith(".png")
-                        || fileName.endsWith(".jpg") || fileName.endsWith(".bmp")
-                        || fileName.endsWith(".aac")) {
-                    continue;
-                }
-                // Unsupported file type
+            }
+
+            // Every file was left out, so there is nothing to import.
+            if (acceptedPaths.isEmpty() && filePaths.isEmpty() == false) {
                 handler.sendEmptyMessage(IMPORT_FAIL);
                 return;
             }
@@ -533,7 +562,7 @@
 
             LinkedList images = new LinkedList();
 
-            for (Iterator i = filePaths.iterator(); i.hasNext();) {
+            for (Iterator i = acceptedPaths.iterator(); i.hasNext();) {
                 String path = (String) i.next();
                 File f = new File(path);
                 String fileName = path.toLowerCase();
@@ -565,7 +594,7 @@
             // text.length() after each append.
             int offset = 0;
 
-            for (Iterator i = filePaths.iterator(); i.hasNext();) {
+            for (Iterator i = acceptedPaths.iterator(); i.hasNext();) {
                 String path = (String) i.next();
                 File f = new File(path);
 
@@ -573,9 +602,21 @@
                 String fileName = path.toLowerCase();
 
                 // Text files are joined with a newline in list order; readTextFile returns null
-                // for empty files, and those are skipped.
+                // for empty files, and those are skipped, as are files it rejects when
+                // skipUnsupported is set.
                 if (fileName.endsWith(".txt")) {
-                    String s = readTextFile(path);
+                    String s;
+
+                    try {
+                        s = readTextFile(path);
+                    } catch (Exception e) {
+                        // Oversized or unreadable text fails the import unless skipping.
+                        if (skipUnsupported == false) {
+                            throw e;
+                        }
+
+                        s = null;
+                    }
 
                     // Null means empty file.
                     if (s != null) {
@@ -678,6 +719,12 @@
      */
     boolean isLargeScreen;
 
+    /**
+     * From the optional "skipUnsupported" extra. When true, files that cannot be imported are left
+     * out instead of failing the whole import.
+     */
+    private boolean skipUnsupported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -699,6 +746,8 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         filePaths = extras.getStringArrayList("filePath");
+        // Absent means false, so the import fails on the first file it cannot take, as before.
+        skipUnsupported = extras.getBoolean("skipUnsupported", false);
         
         // Created here on the main thread, so its messages are handled there.
         handler = new ImportNoteHandler(this);
